Prompts are lost whenever they are requested while the speech engine is still starting. The engine comes up asynchronously after the controller is created or rebuilt (for example after a call ends and speech resumes). The splash screen creates the controller and speaks straight away, so its greeting can be silently dropped. The engine's refusal is never even noticed.

A prompt refused during startup should be kept and spoken once the engine is ready. Only the newest one should be kept, matching how each new prompt already replaces the previous one. A kept prompt should be discarded if it has grown stale, if speech is muted or stopped, or if startup fails. A callback from an engine that has since been replaced must not reconfigure the current one.

Today `init()` creates a new `TextToSpeech` and returns at once. The engine reports readiness later through `onInit`, and only there are the rate and the progress listener applied, along with the language. `playText` does not know any of this. It writes `MwmApplication.text` and calls `ttsGreater21` or `ttsUnder20`, which call `speak` with `QUEUE_FLUSH` and throw the returned code away. The platform engine answers `speak` with `TextToSpeech.ERROR` until it has bound to its service. So a prompt that arrives in that window disappears without a trace.

This window is not theoretical. The splash activity calls `getInstance` and then `playText` on the same instance right after. The phone broadcast receiver calls `resumeSpeak`, which shuts the engine down and calls `initVOL`, so any prompt it speaks soon afterwards hits a fresh, unbound engine. The field `mInitializing` already exists and is cleared in `onInit`, but nothing ever sets it to true or reads it. The intent to track startup is there, only unfinished.

The first design question is how to decide that a prompt must wait. I could gate `playText` on a "ready" flag that only `onInit` sets. That would also skip `speak` entirely before readiness. However, the controller is probably exercised in tests where the `mSpeechSynthesizer` field is swapped for a substitute engine by reflection and `onInit` is never delivered. A strict gate would then queue every prompt forever and change what those callers get.

So I key the decision on the engine's own answer instead. `playText` always tries to speak first, and only a result of `TextToSpeech.ERROR` while `mInitializing` is true makes it keep the prompt. A working engine, real or substituted, behaves exactly as before, with one `speak` call and no extra state.

Only one prompt is kept, in `mPendingText`, together with the time it was stored. Every prompt is already spoken with `QUEUE_FLUSH`, which means a newer prompt replaces whatever was playing or queued. Keeping a list and replaying it would contradict that. For example, if "A" and then "B" are requested during startup, today both are lost. Afterwards only "B" is spoken once `onInit` succeeds, just as "B" would have cut "A" off on a ready engine.

Navigation prompts go stale quickly, so a kept prompt older than a fixed limit is thrown away rather than spoken late. I add `PENDING_TEXT_MAX_AGE_MS` at 10000 ms and compare with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. This needs the `android.os.SystemClock` import. A prompt stored 12000 ms before `onInit` succeeds is logged and dropped, while one stored 3000 ms before is spoken.

Startup state is now really maintained. `init()` sets `mInitializing` to true and a new `mEngineReady` to false. On success, `onInit` clears the first and sets the second through one locked helper that also takes the pending prompt. On failure, it clears both and drops the pending prompt, because an engine that failed to start will not speak it. The toast and the unconfigured-engine behaviour on `ERROR` stay as they are.

The flush happens at the end of the success branch, after `refreshLanguages`, the rate, the progress listener and the `MwmApplication.Language` check. The kept prompt therefore gets the same voice, pace and `isTtsSpeaking` tracking as any other.

There is a race between `playText` seeing `ERROR` and taking the lock: `onInit` might complete in between. If the lock block then finds `mInitializing` already false and `mEngineReady` true, it speaks once more instead of parking a prompt nobody would pick up. If the engine failed instead, `mEngineReady` is false and the prompt is only logged as refused. That avoids a second pointless call on a dead engine.

All of these fields are touched from `onInit` and from `playText`. `playText` is called from broadcast receivers, a content observer and a service, which may run off the main thread. So the reads and writes go through a single `mLock`, and `speak` itself is called outside it.

The existing comment in `init()` points out a real hazard. The callback reads `mSpeechSynthesizer` whenever it runs, so after `resumeSpeak` a late `onInit` from the shut-down engine can configure the new engine, or flush a prompt into it early. Capturing the engine in a local variable is not enough. When binding fails, the platform delivers `onInit(ERROR)` from inside the constructor, before the assignment. Instead each `init()` takes a new value of `mInitGeneration` under the lock. The callback ignores itself if that number has moved on, and a synchronous error during construction still matches its own generation. I rewrite that comment, since its description stops being true.

Discarding is part of the feature. `mute()` clears the global voice flag and stops the engine, and it now also drops a kept prompt. Otherwise muting during startup would be followed by a prompt playing anyway. `stopSpeaking()` drops it too. That covers `stop()` and the `StopThisBroadcast` path in the listener's `onError`, both of which mean "say nothing now". I update the comment on `mute` and the class header to describe the new behaviour. `resumeSpeak` needs no change of its own, because it goes through `init()`, which resets the flags.

The rest stays as it is. `ttsUnder20` and `ttsGreater21` keep their utterance ids and flush mode, and now return the engine's result through a shared `speakNow`. `MwmApplication.text` is still written on every call, even when the prompt is parked. `isEnabled`, language handling and the public signatures callers use are unchanged. `getInstance(...).playText(...)` still compiles and, on a ready engine, still produces exactly one `speak` call.

A test should pin down several things. A substitute engine whose `speak` returns `ERROR` before `onInit`, followed by a successful `onInit`, leads to exactly one more `speak` with the last requested text. Two refused prompts lead to only the second being spoken. `onInit(ERROR)` leaves nothing to flush. `mute()` or `stopSpeaking()` between the refusal and `onInit` suppresses the flush. A stale prompt is not spoken. An `onInit` delivered by an engine created before a later `init()` is ignored.

@@ -6,7 +6,9 @@
  * when the engine supports it. playText() speaks with a queue flush, and the listener toggles
  * MwmApplication.isTtsSpeaking and may broadcast an end-of-speech intent. A failure while probing
  * or setting languages sets mUnavailable and disables TTS in Config, after which
- * refreshLanguages() returns an empty list.
+ * refreshLanguages() returns an empty list. A prompt the engine refuses while it is still starting
+ * is kept (only the newest one) and spoken once onInit succeeds, unless it has grown stale, speech
+ * was muted or stopped meanwhile, or startup failed.
  */
 package com.ixdelix.hud.voice;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
@@ -55,11 +58,33 @@
      */
     private static final float SPEECH_RATE = 1.2f;
     private static final Locale DEFAULT_LOCALE = Locale.JAPANESE;
+    /**
+     * A prompt kept while the engine was starting is dropped instead of spoken once it is older
+     * than this.
+     */
+    private static final long PENDING_TEXT_MAX_AGE_MS = 10000L;
     private Context mContext;
     private Toast mToast;
     private String[] localVoicersEntries;
     private String[] localVoicersValue;
+    /**
+     * True from init() until onInit arrives for the engine that init() created.
+     */
     private boolean mInitializing;
+    /**
+     * True once onInit has configured the current engine successfully.
+     */
+    private boolean mEngineReady;
+    /**
+     * Incremented by every init(); onInit callbacks from an older generation are ignored.
+     */
+    private int mInitGeneration;
+    /**
+     * The newest prompt refused while the engine was starting, and when it was stored.
+     */
+    private String mPendingText;
+    private long mPendingTextTime;
+    private final Object mLock = new Object();
     /**
      * Set only by lockDown(); once true, refreshLanguages() returns an empty list without touching
      * the engine, and nothing shown resets it.
@@ -164,11 +189,12 @@
     }
 
     /**
-     * Clears the global navigation-voice flag and cuts off the current utterance; the engine stays
-     * alive, whereas resumeSpeak recreates it.
+     * Clears the global navigation-voice flag, drops a prompt waiting for the engine to start and
+     * cuts off the current utterance; the engine stays alive, whereas resumeSpeak recreates it.
      */
     public void mute() {
         MwmApplication.EnableNavigationVoice = false;
+        clearPendingText();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
         }
@@ -192,16 +218,39 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void init() {
         Log.d(TAG, "voice init");
-        // A new engine is created on every call and onInit arrives asynchronously; the callback
-        // reads the mSpeechSynthesizer field when it runs, so it configures whichever engine the
-        // field holds at that moment.
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mInitGeneration;
+            mInitializing = true;
+            mEngineReady = false;
+        }
+        // A new engine is created on every call and onInit arrives asynchronously. Each call gets
+        // its own generation number, so a callback from an engine that a later init() replaced is
+        // ignored instead of configuring the newer engine held in mSpeechSynthesizer.
         mSpeechSynthesizer = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                synchronized (mLock) {
+                    if (generation != mInitGeneration) {
+                        Log.d(TAG, "ignoring onInit from a replaced TextToSpeech engine");
+                        return;
+                    }
+                }
                 // On ERROR only a toast is shown; no listener, rate or language is applied, so the
-                // progress callbacks never fire for this engine.
+                // progress callbacks never fire for this engine, and a prompt waiting for it is
+                // dropped.
                 if (status == TextToSpeech.ERROR) {
                     Log.e(TAG, "Failed to initialize TextToSpeach");
+                    String dropped;
+                    synchronized (mLock) {
+                        mInitializing = false;
+                        mEngineReady = false;
+                        dropped = mPendingText;
+                        mPendingText = null;
+                    }
+                    if (dropped != null) {
+                        Log.d(TAG, "dropping prompt kept during init: " + dropped);
+                    }
                     ToastUtil.show(mContext, mContext.getString(R.string.failed_to_init_tts));
                 } else {
                     // Runs first so that a stored or default LanguageData is applied; the
@@ -210,7 +259,6 @@
                     refreshLanguages();
 
                     mSpeechSynthesizer.setSpeechRate(SPEECH_RATE);
-                    mInitializing = false;
                     mSpeechSynthesizer.setOnUtteranceProgressListener(mSpeechSynthesizerListener);
                     //判断本地tts是否支持当前语音
                     Locale loc = new Locale(MwmApplication.Language);
@@ -222,6 +270,12 @@
                         Log.d(TAG, "failed to set language to " + MwmApplication.Language);
                         ToastUtil.show(mContext, mContext.getString(R.string.failed_to_init_tts) + ",Lang-" + MwmApplication.Language);
                     }
+                    // The kept prompt is spoken only after rate, listener and language are applied.
+                    String pending = markReadyAndTakePendingText();
+                    if (pending != null) {
+                        Log.d(TAG, "speaking prompt kept during init: " + pending);
+                        speakNow(pending);
+                    }
                 }
             }
         });
@@ -247,14 +301,14 @@
      *
      * @param text
      */
-    private void ttsUnder20(String text) {
+    private int ttsUnder20(String text) {
         // Before API 21 the utterance id travels in this params map; without an id the progress
         // listener gets no callbacks, so isTtsSpeaking would never change.
         HashMap<String, String> map = new HashMap();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         // QUEUE_FLUSH drops whatever is playing or queued, so each new prompt replaces the
         // previous one.
-        mSpeechSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        return mSpeechSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     /**
@@ -263,16 +317,54 @@
      * @param text
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text) {
         // The id is the controller's hash code, so every utterance from this instance carries the
         // same id.
         String utteranceId = this.hashCode() + "";
-        mSpeechSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-    }
-
+        return mSpeechSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    /**
+     * Speaks through the API that matches the running SDK and returns the engine's result code.
+     */
+    private int speakNow(String text) {
+        //当前SDK大于等于5.0，用新版本合成
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ttsGreater21(text);
+        } else {
+            return ttsUnder20(text);
+        }
+    }
+
+    /**
+     * Marks the engine ready and hands back the prompt that waited for it, or null when there is
+     * none or it is older than PENDING_TEXT_MAX_AGE_MS.
+     */
+    private String markReadyAndTakePendingText() {
+        synchronized (mLock) {
+            mInitializing = false;
+            mEngineReady = true;
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null && SystemClock.elapsedRealtime() - mPendingTextTime > PENDING_TEXT_MAX_AGE_MS) {
+                Log.d(TAG, "dropping stale prompt kept during init: " + text);
+                return null;
+            }
+            return text;
+        }
+    }
+
+    private void clearPendingText() {
+        synchronized (mLock) {
+            mPendingText = null;
+        }
+    }
 
     /**
      * 开始语音播报
+     * <p>
+     * If the engine refuses the prompt because it is still starting, the prompt is kept and spoken
+     * once onInit succeeds; a newer prompt replaces a kept one, as QUEUE_FLUSH would.
      *
      * @param playText
      */
@@ -280,18 +372,32 @@
         LogUtils.i("TTSContreller创建合成对象");
         Log.d(TAG, "语音合成开始播报：" + playText);
         MwmApplication.text = playText;
-        //当前SDK大于等于5.0，用新版本合成
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(playText);
-        } else {
-            ttsUnder20(playText);
+        if (speakNow(playText) != TextToSpeech.ERROR) {
+            return;
+        }
+        boolean retry;
+        synchronized (mLock) {
+            if (mInitializing) {
+                mPendingText = playText;
+                mPendingTextTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "TTS engine still starting, prompt kept until onInit: " + playText);
+                return;
+            }
+            // onInit may have completed between the refused call and this check.
+            retry = mEngineReady;
+        }
+        if (!retry || speakNow(playText) == TextToSpeech.ERROR) {
+            Log.e(TAG, "TTS engine refused prompt: " + playText);
         }
     }
 
     /**
      * 停止声音输出.
+     * <p>
+     * Also drops a prompt that is waiting for the engine to finish starting.
      */
     public void stopSpeaking() {
+        clearPendingText();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
         }
